The anniversary gift dialog shows the right name, gift quantity and cash amount only if its data arrives before the content is set up. If the data arrives later, setup throws because the nickname is unset. If new data arrives while the content already exists, the dialog keeps showing the previous gift. The dialog should always show the gift it was last given, whichever of the two steps happens first. Without gift data, setup should no longer fail and should still show the fixed texts. Existing callers and the normal order must work as before.

The dialog gets its input in two steps. `setDialogData` copies `name`, `quantity` and `cash` from an `AnniversaryGiftDialogData` into `nickName`, `quantity` and `cash`, and `setupContent` reads those fields once to fill the views. Nothing links the steps in the other direction, so a value that reaches the fields after `setupContent` has run never reaches the screen. The header comment states the required order, but nothing in the class makes it safe to break.

There are two separate failures. If `setupContent` runs first, it reads `nickName`, which is `lateinit`, and Kotlin throws an `UninitializedPropertyAccessException`. If `setDialogData` runs a second time after the content exists, nothing throws, but the fields and the views disagree. The second case is worse for the user, because the dialog looks healthy while it shows the wrong gift and the wrong amount of cash.

I know that `DialogHostFragment` constructs the dialog with only a context, while `DialogManager` enqueues the data with a first name, a number of years and a cash reward. The data therefore always comes separately from construction. The usual path probably calls `setDialogData` before `setupContent`, so the dialog normally works, and that path has to give the same texts and amount afterwards.

Take a gift with the name "Ana", quantity 3 and cash 5000, set before `setupContent`. Both the present and the new lines format text 0 with "Ana", format text 1 with 3 and pass 5000 to `setCash`. Now let a second gift with quantity 4 and cash 8000 arrive while the content is in place. Today the fields become 4 and 8000, but the views still hold 3 and 5000. With the new lines, `setDialogData` calls `showGift`, which formats text 1 with 4 and passes 8000 to `setCash`.

In the reversed order, `setupContent` runs with no gift yet. Today it stops at the line that formats `nickName`, so the validity text and everything after it are never filled. With the new lines, `giftData` is null at that point, so `showGift` returns early and `setupContent` carries on to the OK button. When "Ana" with 3 and 5000 arrives, the same function fills the three views.

I put the gift-dependent views into one private function and call it from both steps. It needs a gift and a content view, so it checks `giftData` and a `contentReady` flag and does nothing until both are present. Whichever step comes second does the filling. Giving `nickName` an empty default would be a smaller change, but it would only replace the exception with a greeting that lacks a name, and later data would still be ignored. Calling the whole of `setupContent` again from `setDialogData` would inflate the layout again just to change three values.

I replace the three fields with a single nullable reference to the data object. Its properties are all `val`, so the name, quantity and cash always come from the same gift, and null plainly means that no gift has arrived. The function looks the views up with `findViewById` on each call instead of keeping them in fields. If `setupContent` ever runs again, its new content view is therefore the one that gets filled. It also fetches the dialog strings again through `AppUtils.getDialog`, which is a small cost for something that happens once or twice per dialog.

One behaviour changes for a caller that never supplies an `AnniversaryGiftDialogData`. Setup used to throw, and now the dialog appears with its fixed texts while the three gift views keep whatever the layout gives them. That follows from accepting late data, since at setup time the class cannot tell late data from missing data. Data of another type still leaves the stored gift alone, as the type check in `setDialogData` already ensures. The header comment has to change too, because its rule about the order no longer holds.

A test should cover both orders with the same gift and expect the same name text, gift text and cash. Another should set a second gift after `setupContent` and check that all three views follow it, since updating only some of them would be easy to miss. A third should run `setupContent` with no gift and check that it completes with the validity text filled. `setCash` can now be called twice on the same view. It probably just replaces the displayed amount, but that still has to be checked in `AmountTextView`.

@@ -1,9 +1,9 @@
 /*
  * Shows an anniversary gift dialog with the user's name, a gift quantity and a cash amount.
- * setDialogData copies these three values from an AnniversaryGiftDialogData into fields, and
- * setupContent then fills the layout from the "anniversary_gift_dialog" strings using them.
- * setDialogData must therefore run before setupContent: nickName is lateinit, and reading it unset
- * throws. The OK button dismisses the dialog first and then notifies the queued dialog's listener.
+ * setupContent fills the fixed texts from the "anniversary_gift_dialog" strings, and showGift fills
+ * in the three values from the latest AnniversaryGiftDialogData. setDialogData may run before or
+ * after setupContent, and more than once. The OK button dismisses the dialog first and then notifies
+ * the queued dialog's listener.
  */
 package app.dialog
 
@@ -16,9 +16,10 @@
 import com.garvirio.gamecommon.baseGame.controls.TextControl
 
 class AnniversaryGiftDialog(context: Context) : BaseDialog(context) {
-    private var quantity = 0
-    private var cash = 0L
-    private lateinit var nickName: String
+    // The latest gift, or null until setDialogData has received one.
+    private var giftData: AnniversaryGiftDialogData? = null
+    // True once setupContent has set the content view, so that the gift views can be found.
+    private var contentReady = false
 
     override fun setupContent() {
         val text = AppUtils.getDialog("anniversary_gift_dialog")
@@ -27,13 +28,6 @@
 
         val title = findViewById<TextControl>(R.id.title)
         title.text = text.title
-
-        val userText = findViewById<TextControl>(R.id.userText)
-        // Text 0 is a format pattern that takes the nickname as its one argument.
-        userText.text = String.format(text.getText(0), nickName)
-
-        val giftText = findViewById<RichTextControl>(R.id.texts)
-        giftText.text = String.format(text.getText(1), quantity)
 
         val validityText = findViewById<TextControl>(R.id.validityText)
         validityText.text = text.getText(2)
@@ -44,8 +38,8 @@
         val balanceSubTitle = findViewById<TextControl>(R.id.development_text)
         balanceSubTitle.text = text.getText(4)
 
-        val amountText = findViewById<AmountTextView>(R.id.amount_text)
-        amountText.setCash(cash)
+        contentReady = true
+        showGift()
 
         val okBtn = findViewById<ButtonControl>(R.id.ok_btn)
         okBtn.text = text.button1
@@ -63,10 +57,30 @@
     override fun setDialogData(data: DialogManager.QueuedDialog) {
         super.setDialogData(data)
         if (data is AnniversaryGiftDialogData) {
-            nickName = data.name
-            quantity = data.quantity
-            cash = data.cash
+            giftData = data
+            showGift()
         }
+    }
+
+    // Fills the views that depend on the gift. Does nothing until both the content view and a gift
+    // are there, so setupContent and setDialogData can each call it in any order.
+    private fun showGift() {
+        val gift = giftData ?: return
+        if (!contentReady) {
+            return
+        }
+
+        val text = AppUtils.getDialog("anniversary_gift_dialog")
+
+        val userText = findViewById<TextControl>(R.id.userText)
+        // Text 0 is a format pattern that takes the nickname as its one argument.
+        userText.text = String.format(text.getText(0), gift.name)
+
+        val giftText = findViewById<RichTextControl>(R.id.texts)
+        giftText.text = String.format(text.getText(1), gift.quantity)
+
+        val amountText = findViewById<AmountTextView>(R.id.amount_text)
+        amountText.setCash(gift.cash)
     }
 
     class AnniversaryGiftDialogData(val name: String, val quantity: Int, val cash: Long) : DialogManager.QueuedDialog(
